The search paging source reads the current filter list anew for every filter. If the list is replaced while a source is being built, that source can therefore combine old and new selections. The lambda that builds requests also tests the search key and then reads it again, so a key cleared in between goes out as an empty query. On top of that, the profile and main branches each derive the same parameters separately. Each source should reflect a single filter list and each request a single search key, with the shared parameters worked out once. Requests must otherwise stay exactly as they are.

Today invoke evaluates viewModel._filterList.value eight times, once for each of contestYear, contestStatus, contestLabel, contestType, designStyler, designRoomType, designCaseFrom and designVideoFlag. The header comment says the filter values are read once per invoke. That is true of each value, but not of the list they come from. Nothing in these lines ties the eight reads together, so the source only describes one consistent selection if the list stays put for the whole call.

Suppose the list holds contestYear "2022" and contestType "A", and it is replaced by one with "2023" and "B" just after the first read. The present lines then capture contestYear as "2022" and designType as "B", a combination that neither list contained. Those captured values serve every request of that source, so the mismatch lasts until another source is created. If I read the list once into a local value and look everything up in it, the same timing gives "2022" and "A". The new list then applies to the next source, which is what the header already promises.

The search key has a similar gap. The lambda returns null when viewModel.searchKey is null, and each branch then reads the property again with an empty-string fallback. For a key of "sofa" that stays set, q is "sofa" before and after my change. If the key is "sofa" at the check and null at the second read, the present code builds a request with q set to an empty string, although a missing key is meant to give no request. With a single read followed by an early return, that run sends "sofa", because the value that was tested is the value that is used.

The fallback to an empty string is probably there only because the compiler cannot smart-cast a mutable property after a null check. Binding the key to a local with an elvis return satisfies the compiler and removes the need for the fallback. An empty string that is really stored as the key is not null, so it still produces a request with an empty q, as it does now.

The branches for the two request classes repeat the derivation of type, key and the video flag word for word, and a comment in the second branch has to state that they match. I want these values computed before the scene check, so that a later change to the fallback of 6, for instance, cannot reach one branch and miss the other. The search type is still read inside the lambda, because it is meant to follow the saved state on every run. The video flag depends only on a captured filter value, so it can move out of the lambda and sit with the other selections.

I considered going further and merging the two constructor calls as well. SearchHomepageRequest and SearchMainRequest are separate classes, though, and sharing the argument list would need a parameter holder or a constructor reference. A holder would repeat all the fields once more, and a constructor reference would lose the named arguments, which matter when so many parameters sit side by side. I therefore leave both calls in place and share only what feeds them.

For the lookups, a small local function inside invoke is enough. It closes over the list that was read, takes a filter key and returns the selected value, or null when the key is missing or nothing is selected. A member function on the class would need the list passed in, or it would read the view model again and bring the problem back. The source mapping can then be a plain when over that lookup: "APP" still gives [4], "WEB" gives [2], and null or anything else gives [2, 4]. The comment about let running on null has to go, since there is no let any more.

One limit remains. A single read protects against the list being replaced, which is probably how the view model publishes filter changes. If filter objects were instead mutated in place, their selectedItem could still change between two lookups, so that is worth checking in the view model. ContentListViewModel only passes this factory to its PagingDataRepository, so neither the constructor nor the type of invoke needs to change.

A test should pin down the combinations that must not move: no key gives null, a profile scene gives SearchHomepageRequest, any other scene gives SearchMainRequest, and both carry equal parameters for the same state. It should also check that "YES" gives isVideo true while "NO" gives null, and that a missing SEARCH_TYPE gives 6. For the new guarantee, a filter holder that returns a different list on each read would show that all the parameters come from the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentPagingSource for search from the view model's current filter selections and
- * saved state. The filter values are read once per invoke, so changed filters only apply when a
- * new source is created. The search key and saved-state values are read each time the lambda runs.
+ * saved state. The filter values all come from one read of the filter list per invoke, so changed
+ * filters only apply when a new source is created. The search key and saved-state values are read
+ * once each time the lambda runs.
  * The lambda takes a value it passes as the first request argument and returns a request or null.
  * Profile-scene searches build a SearchHomepageRequest; all other searches build a
  * SearchMainRequest with the same parameters.
@@ -17,37 +18,32 @@
 
 
     override fun invoke(): PagingSource<*, ContentModel> {
+        // Every selection below comes from this one read, so a filter list that is replaced during
+        // invoke cannot mix old and new values in a single source.
+        val filters = viewModel._filterList.value
         // A missing filter key or an empty selection gives null, which leaves that request
         // parameter unset.
-        val contestYear = viewModel._filterList.value.get("contestYear")?.selectedItem?.value
-        val contestStatus = viewModel._filterList.value.get("contestStatus")?.selectedItem?.value
-        val contestLabel = viewModel._filterList.value.get("contestLabel")?.selectedItem?.value
-        val designType = viewModel._filterList.value.get("contestType")?.selectedItem?.value
-        val style = viewModel._filterList.value.get("designStyler")?.selectedItem?.value
-        val room = viewModel._filterList.value.get("designRoomType")?.selectedItem?.value
-        // The let runs even on null, so "APP" gives [4], "WEB" gives [2], and any other value or
-        // no selection gives [2, 4].
-        val sources = viewModel._filterList.value.get("designCaseFrom")?.selectedItem?.value.let {
-
-            when (it) {
-                "APP" -> listOf(4)
-                "WEB" -> listOf(2)
-                else -> listOf(2, 4)
-
-
-            }
-
+        fun selectedValue(filterKey: String) = filters.get(filterKey)?.selectedItem?.value
+        val contestYear = selectedValue("contestYear")
+        val contestStatus = selectedValue("contestStatus")
+        val contestLabel = selectedValue("contestLabel")
+        val designType = selectedValue("contestType")
+        val style = selectedValue("designStyler")
+        val room = selectedValue("designRoomType")
+        // "APP" gives [4], "WEB" gives [2], and any other value or no selection gives [2, 4].
+        val sources = when (selectedValue("designCaseFrom")) {
+            "APP" -> listOf(4)
+            "WEB" -> listOf(2)
+            else -> listOf(2, 4)
         }
-        val videoTag = viewModel._filterList.value.get("designVideoFlag")?.selectedItem?.value
+        // Only "YES" sets isVideo to true; any other value sends null rather than false.
+        val isVideo = if (selectedValue("designVideoFlag") == "YES") true else null
         return ContentPagingSource {
             // With no search key the lambda returns null instead of a request.
-            if (viewModel.searchKey == null) return@ContentPagingSource null
-            if( viewModel.savedStateHandle.get<String>("SCENE_SEARCH_TYPE") == "SCENE_SEARCH_TYPE_PROFILE"){
+            val key = viewModel.searchKey ?: return@ContentPagingSource null
             // SEARCH_TYPE falls back to 6 when saved state has no value.
             val type = viewModel.savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6
-            val key = viewModel.searchKey?: ""
-            // Only "YES" sets isVideo to true; any other value sends null rather than false.
-            val videoTag1 = if (videoTag == "YES") true else null
+            if( viewModel.savedStateHandle.get<String>("SCENE_SEARCH_TYPE") == "SCENE_SEARCH_TYPE_PROFILE"){
             SearchHomepageRequest(
                 it,
                 type = type,
@@ -59,13 +55,9 @@
                 status = contestStatus,
                 labelId = contestLabel,
                 contestType = designType,
-                isVideo = videoTag1
+                isVideo = isVideo
             )
             }else {
-                // Derived the same way as in the profile branch; only the request class differs.
-                val type = viewModel.savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6
-                val key = viewModel.searchKey?: ""
-                val videoTag1 = if (videoTag == "YES") true else null
                 SearchMainRequest(
                     it,
                     type = type,
@@ -77,7 +69,7 @@
                     status = contestStatus,
                     labelId = contestLabel,
                     contestType = designType,
-                    isVideo = videoTag1
+                    isVideo = isVideo
                 )
             }
         }
